The cart lines on the order confirmation page each show their own price and quantity, but the list never says what they add up to, so a buyer has to work out the total by hand. Close a non-empty list with one row giving the total quantity and the total amount, in yuan with two decimals. If a price or quantity cannot be read, mark the amount as unknown rather than show too low a sum. The closing row must not be clickable, and the last cart line should be divided from it. An empty list stays empty.

The adapter today maps rows to cart lines one to one. getCount returns list.size(), or 0 for a null list, and getItem hands back list.get(position). According to the header comment, getView fills image, title, sku, price and quantity from the line at that position. Nothing in that mapping leaves room for a figure that belongs to the whole list, so the buyer sees parts and never a sum.

The adapter is a sensible home for the total because it already holds the same list the rows are drawn from. The fragment creates it with new CartCalculateItemListAdapter(list, getActivity()), and that constructor call can stay exactly as it is. A footer view owned by the fragment would also work, but the fragment would then have to recompute it every time the list changes. Inside the adapter, the sum is recalculated whenever the closing row is bound, so notifyDataSetChanged refreshes it along with the lines.

That makes the closing row an extra position after the last line. getCount becomes list.size() + 1 for a list with content and stays 0 for a null or empty one. I want the empty case untouched because a lone row saying zero is useless on a confirmation page, and an empty view attached to the list probably relies on a count of 0.

A second kind of row needs its own view type. The present getView takes any convertView to be a line row whose ViewHolder sits in the tag, as its comment says. If a plain text row were recycled into that path, the holder would be missing. With getViewTypeCount at 2 and getItemViewType telling the two kinds apart, the list recycles each kind separately, and getView can branch off before it touches the holder.

The test for the closing position is position > 0 && position == list.size(). The first half matters for an empty list, where position 0 equals the size. Without it, getItem(0) on an empty list would quietly return null where it throws today. With it, that call still reaches list.get(0) and throws. For the real closing position getItem returns null, since no CartTable stands behind it.

Null from getItem is only safe if taps do not lead there. A click handler on this list, if there is one, probably casts the item or indexes the list by position, and either would break on the extra row. So isEnabled returns false for that position, and areAllItemsEnabled returns false to match. Any code that reads getCount as the number of cart lines would now be one too high; that still has to be checked in the fragment. A ListView that draws its own dividers may also treat the neighbourhood of a disabled row differently, but the rows here carry their own viewBottom.

That divider has to change as well. At present viewBottom is GONE when position == list.size() - 1 and VISIBLE otherwise, on the grounds that the last row needs none. Once the total follows, the last cart line is no longer the last row, and hiding its divider would run it into the sum. Every line therefore sets viewBottom to VISIBLE, and the closing row simply has no divider. I keep the explicit call because I would rather not lean on the layout's default visibility.

For the arithmetic I use BigDecimal, because price and nums arrive as text and binary floating point is a poor fit for money. The amount is the sum of price times nums, rounded half up to two decimals at the very end only. This takes price to be the price of one piece, which is probably right given that the row prints the quantity as "x" plus nums, but it should be confirmed against how the cart computes its own total. The sum also covers goods only; shipping or discounts, if the page has them, are not part of it.

Take two lines, one with price "19.90" and nums "3", the other with price "5.5" and nums "2". Under the present lines getCount gives 2, getItem(2) throws, and the second line has its divider hidden. Under the new lines getCount gives 3, getItem(2) gives null, both lines show their divider, and the third row reads "共5件  合计：￥70.70", from 59.70 plus 11.0.

Missing data needs care, because a price or quantity can be empty. Skipping such a line would print a total that looks exact and is too low, which is worse than no total. So one unreadable price turns the amount into "--", while the piece count survives. With the second price empty in the example above, the row reads "共5件  合计：--". An unreadable quantity makes both figures unknown, and then only "合计：--" remains. A price with a thousands separator such as "1,299.00" also fails to parse and ends up as "--", which is the honest side to err on.

The row itself is a TextView built in code, right-aligned, with 12dp of padding scaled by the display density. Reusing the line layout would mean blanking the image and most of its cells, and the row would be as tall as a product row for one short sentence. It takes its colour and text size from the theme of the context passed in. When the list offers a recycled view, only the text is set again.

Tests should pin down the count for null, empty and two-line lists, null from getItem at the closing position, and the exception from getItem(0) on an empty list. They should check that only the closing position is disabled and has the second view type. The texts deserve three cases: all values readable, one price empty, one quantity empty. One more should bind the last line and find viewBottom visible, since that is the one visible difference on an existing row.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CartTable lines to list rows. getCount treats a null list as empty. getView
+ * Binds a list of CartTable lines to list rows and closes them with one summary row. getCount
+ * treats a null list as empty, and an empty list has no summary row. For a cart line, getView
  * inflates a row and caches its views in a ViewHolder on first use, then fills image, title, sku,
  * price and quantity from the line at that position. The adapter keeps the caller's list rather
  * than a copy, so changes to it show only after notifyDataSetChanged.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 import com.fendarix.app.R;
 import com.fendarix.app.tframework.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Read-only rows of the cart lines on the order confirmation page. Same row layout as the unpaid
- * order items.
+ * Read-only rows of the cart lines on the order confirmation page, closed by a row with the total
+ * quantity and amount. The lines use the same row layout as the unpaid order items.
  */
 public class CartCalculateItemListAdapter extends BaseAdapter {
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private ArrayList<CartTable> list;
     private Context mContext;
@@ -37,13 +44,34 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list != null && !list.isEmpty() ? list.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a position below getCount(); a position outside the list throws.
-        return list.get(position);
+        // The summary row has no cart line behind it. Any other position outside the list throws.
+        return getItemViewType(position) == TYPE_SUMMARY ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is never the summary, because an empty list has none.
+        return position > 0 && position == list.size() ? TYPE_SUMMARY : TYPE_LINE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SUMMARY;
     }
 
     @Override
@@ -53,6 +81,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
         ViewHolder holder = null;
 
         // A recycled row carries its ViewHolder in the tag, so findViewById runs only once per
@@ -101,15 +133,48 @@
             holder.tvProNums.setText("x" + cartTable.nums);
         }
 
-        // The last row has no divider.
-        if (position == list.size() - 1) {
-            holder.viewBottom.setVisibility(View.GONE);
-        } else {
-            // Both branches are needed because a recycled row that was last before may now sit in
-            // the middle of the list.
-            holder.viewBottom.setVisibility(View.VISIBLE);
+        // The summary row always follows, so the last line has a divider too.
+        holder.viewBottom.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView tvSummary = (TextView) convertView;
+        if (tvSummary == null) {
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(mContext);
+            tvSummary.setGravity(Gravity.RIGHT);
+            tvSummary.setPadding(padding, padding, padding, padding);
         }
-        return convertView;
+        tvSummary.setText(getSummaryText());
+        return tvSummary;
+    }
+
+    private String getSummaryText() {
+        // A total turns null once a line lacks a readable value, so no sum is shown too low.
+        BigDecimal totalNums = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CartTable cartTable : list) {
+            BigDecimal nums = toNumber(cartTable.nums);
+            BigDecimal price = toNumber(cartTable.price);
+            totalNums = totalNums == null || nums == null ? null : totalNums.add(nums);
+            totalPrice = totalPrice == null || nums == null || price == null
+                    ? null : totalPrice.add(price.multiply(nums));
+        }
+        String amount = "合计：" + (totalPrice != null
+                ? "￥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString() : "--");
+        return totalNums != null ? "共" + totalNums.toPlainString() + "件  " + amount : amount;
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
